When the SDK can reach its real config source, the direct fetch decodes the reply with whatever charset the platform defaults to. It ignores the charset the server declares, so a config served in any other encoding can arrive with garbled text. That path also never releases the HTTP connection, and it closes its streams in two separate places that must be kept in step by hand. The direct fetch should decode the reply in the charset the server names, falling back to UTF-8. It should release its connection and streams on every outcome. Status handling, timeouts and parsing must not change.

The task has two branches, chosen by realSourceAvailable. The requester branch hands all of its transport to ConfigRequester and only interprets the result. The direct branch does its own HTTP work inline in run(). It opens an HttpURLConnection to the URL from ConfigLoader.getConfigUrl(), sets both timeouts to 10000 ms and sends a GET. On a 200 it copies the input stream into a ByteArrayOutputStream in 1024-byte chunks and turns the bytes into a String with new String(bos.toByteArray()). A non-empty result goes to ConfigParser.parseResponse as a JSONObject.

The decoding step is the first weakness. The one-argument String constructor uses the platform default charset and takes no account of what the server says about the body. On Android that default is normally UTF-8, so a UTF-8 reply works by coincidence. A reply declared as ISO-8859-1 or another legacy encoding is decoded wrongly. Take a body whose bytes include 0xE9 for an accented letter, sent with Content-Type "text/plain; charset=ISO-8859-1". Under the present lines, with a UTF-8 default, that lone byte is not valid UTF-8. It becomes the replacement character U+FFFD in whatever string value it sits in, and parseResponse sees a corrupted value. Under the new lines the header is read, ISO-8859-1 is chosen, and the byte becomes 'é' as intended.

The second weakness is resource handling. The connection is never disconnected on any path, so the socket stays with the connection pool or lingers until garbage collection. The streams are closed in two places. The success path has an explicit close block that returns from every branch. The Throwable handler has its own finally block that closes the same two streams again. The two copies already differ a little: the success copy returns from inside its try, the handler's copy does not. Any future change to the reading code has to be made twice. The ByteArrayOutputStream also gets closed twice on success, once by bos.close() right after the loop and once through out. That is harmless, since closing it does nothing, but it shows how tangled the bookkeeping has become.

I want the HTTP work of the direct branch in one private static helper. It takes the URL and returns the decoded body, or null for any status other than 200, which matches today's rule that a non-200 leaves result null. It keeps the same timeouts, the same GET and the same 1024-byte buffer. Its try/finally closes the input stream if it was opened and always calls conn.disconnect(). The connection is opened before the try. If openConnection itself throws, there is nothing to disconnect and the exception propagates. With one finally there is only one place where cleanup lives.

The ByteArrayOutputStream no longer needs closing at all. Its close is documented as having no effect, and it holds no native resource. Dropping it from the cleanup removes the out variable and the second half of both close blocks.

For the charset I add a second small helper that takes the Content-Type header value. It splits the value on semicolons, trims each part and looks for one that starts with "charset=", comparing in lower case with Locale.US. A lower-case comparison under the default locale would not break on a Turkish device, where an upper-case I lowers to a dotless i, since "charset" has no I, but the locale is fixed anyway. The name after the equals sign is trimmed, and surrounding double quotes are stripped, because servers are allowed to quote parameter values. Charset.forName then resolves it. Both failures forName can raise, an illegal name and an unsupported charset, extend IllegalArgumentException. One catch covers them and falls through to the default.

The default is UTF-8, not the platform default. JSON is UTF-8 by specification, and a fixed fallback makes the result the same on every device. On a platform whose default is already UTF-8, which is the usual Android case, a reply without a charset parameter decodes exactly as it does today. That covers a header of plain "application/json", a missing header, or an empty charset name. An empty name makes forName throw IllegalCharsetNameException, which lands in the fallback rather than escaping.

In run() the direct branch shrinks to its decisions. It gets the URL, returns early on null or empty exactly as now, calls the helper, and passes a non-null, non-empty result to parseResponse. The whole call stays inside a catch of Throwable that prints the stack trace. That keeps the documented behaviour that every failure is printed and swallowed and that a failed fetch leaves the stored config alone. The causes are the same as before: a timeout raised as an IOException, a malformed reply making the JSONObject constructor throw, and anything thrown by parseResponse. The helper declares IOException and lets it propagate, and its finally has already released everything by the time the handler prints.

I considered reading the charset after parsing, or decoding as UTF-8 and re-decoding only when JSON parsing fails. Both are guesses where the server has already said what it sent, and the second would parse large configs twice. I also considered routing the direct branch through ConfigRequester, so both branches share one transport. That would change what is sent on the direct path, which today is a bare GET with no body and no parameter string. The server side of that source probably expects exactly that, so I leave the request itself untouched and change only how the reply is read and cleaned up.

The requester branch, the parameter building, the 304 handling and the conf.data extraction are not touched. Their decoding lives in ConfigRequester and HttpResult, outside this change. The only caller submits a new ConfigFetchTask to CallTypeHelper.execute and relies on nothing but run(). The two helpers are private and static, so nothing outside the class can observe them. The class header comment says the direct path "reads the whole reply and passes it to parseResponse". I extend that sentence to say how the reply is decoded, so the comment does not go stale. The new code needs two imports, java.nio.charset.Charset and java.util.Locale, both in the standard library.

A few edge cases need care. A Content-Type with a charset parameter that is not the second part, such as "application/json; foo=bar; charset=utf-8", still works because every part is examined. Mixed case like "Charset=UTF-8" is matched. A quoted name like charset="utf-8" is unquoted. A lone quote character is left as it is, because of the length check, and then fails in forName and falls back. If getResponseCode throws because the server closes early, `is` is still null, nothing is closed, and the connection is still disconnected.

A test should serve the same bytes under different headers and check what reaches parseResponse. With "charset=ISO-8859-1" and byte 0xE9 inside a string value, the parsed value should be 'é'. With no charset parameter and UTF-8 bytes, the value should match today's result. With an unknown name like "charset=x-nope", the body should decode as UTF-8 instead of failing the fetch. Further tests should check that a 404 reaches nothing, that a malformed body is printed and swallowed, and that the connection is disconnected after success, after a non-200 and after a read that throws midway.

@@ -1,7 +1,8 @@
 /*
  * Fetches the SDK's remote config on a background thread and hands it to ConfigParser. The
  * realSourceAvailable flag chooses one of two paths. When it is set, the task sends a plain GET to
- * ConfigLoader's URL, reads the whole reply and passes it to parseResponse. Otherwise it builds a
+ * ConfigLoader's URL, reads the whole reply, decodes it with the charset named in its Content-Type
+ * (UTF-8 when none or an unknown one is named), and passes it to parseResponse. Otherwise it builds a
  * parameter string from token, channel, module, device id and language, sends it through
  * ConfigRequester, and applies the conf.data object of a 200 reply. A 304 reply resets the stored
  * ad config instead. Every exception is printed and swallowed, so a failed fetch leaves the stored
@@ -24,6 +25,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,68 +42,16 @@
                 if (url == null || TextUtils.isEmpty(url)) {
                     return;
                 }
-                InputStream is = null;
-                ByteArrayOutputStream out = null;
                 try {
-                    String result = null;
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    // Both timeouts are 10 000 ms; a stalled server raises an exception that the
-                    // Throwable handler below catches.
-                    conn.setReadTimeout(10000);
-                    conn.setConnectTimeout(10000);
-                    conn.setRequestMethod("GET");
-                    // Any status other than 200 leaves result null, so nothing is parsed.
-                    if (conn.getResponseCode() == 200) {
-                        is = conn.getInputStream();
-                        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                        out = bos;
-                        byte[] buffer = new byte[1024];
-                        while (true) {
-                            int len = is.read(buffer);
-                            if (len == -1) {
-                                break;
-                            }
-                            bos.write(buffer, 0, len);
-                        }
-                        bos.close();
-                        // The bytes are decoded with the platform default charset.
-                        result = new String(bos.toByteArray());
-                    }
+                    // Any status other than 200 gives null, so nothing is parsed.
+                    String result = fetchBody(url);
                     if (result != null && !TextUtils.isEmpty(result)) {
-                        // Malformed JSON throws here; the Throwable handler below prints it and
-                        // still closes both streams.
+                        // Malformed JSON throws here; the Throwable handler below prints it.
                         ConfigParser.parseResponse(new JSONObject(result));
                     }
-                    // This is the close on the success path; the catch branch closes the same
-                    // streams in its finally block.
-                    try {
-                        if (is != null) {
-                            is.close();
-                        }
-                        if (out != null) {
-                            out.close();
-                            return;
-                        }
-                        return;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        return;
-                    }
                 } catch (Throwable th) {
-                    try {
-                        th.printStackTrace();
-                    } finally {
-                        try {
-                            if (is != null) {
-                                is.close();
-                            }
-                            if (out != null) {
-                                out.close();
-                            }
-                        } catch (IOException closeError) {
-                            closeError.printStackTrace();
-                        }
-                    }
+                    // fetchBody has already closed its stream and released the connection.
+                    th.printStackTrace();
                 }
             } else {
                 // The requester is created on the first fetch along this path and kept in
@@ -168,4 +119,65 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Sends a plain GET to the given URL and returns the whole reply, decoded with the charset the
+     * reply's Content-Type names. Any status other than 200 gives null. The input stream is closed
+     * and the connection released on every path.
+     */
+    private static String fetchBody(String url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        InputStream is = null;
+        try {
+            // Both timeouts are 10 000 ms; a stalled server raises an exception that the caller
+            // prints.
+            conn.setReadTimeout(10000);
+            conn.setConnectTimeout(10000);
+            conn.setRequestMethod("GET");
+            if (conn.getResponseCode() != 200) {
+                return null;
+            }
+            is = conn.getInputStream();
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                bos.write(buffer, 0, len);
+            }
+            return new String(bos.toByteArray(), charsetOf(conn.getContentType()));
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+            conn.disconnect();
+        }
+    }
+
+    /*
+     * Picks the charset parameter out of a Content-Type value. A missing header, a missing
+     * parameter, or a name the platform does not know falls back to UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String token = part.trim();
+                if (token.toLowerCase(Locale.US).startsWith("charset=")) {
+                    String name = token.substring("charset=".length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException unknown) {
+                        // An illegal or unsupported name; use the default below.
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
 }
